The attribute information on an attribute reference can describe the wrong item. After the data behind the reference is replaced, the default attribute and attribute types still come from the previous item. After the item is cleared, or its property list cannot be obtained, old options, labels or the item category can linger. Everything reported about attributes should belong to the item currently referenced, or be reported as unavailable, with the item category back at its starting value. Asking for an attribute's type should not fail when no list is loaded or the attribute is unknown. When no default is flagged, the first listed attribute should be used.

The class keeps what it learns from one property list in several separate fields: attributeOptionsCache for the options, propertyIdToPropertyMap for the properties by id, theItemCategory for the category, and isAbleToRetrieveAttributes for whether options could be had. They are all facts about one item, yet none of them records which item that is. Each method that resets state has to remember every field, and they do not all do so.

The clearest gap is setDomainObject. It clears attributeCache and attributeOptionsCache but leaves propertyIdToPropertyMap and theItemCategory alone. getProperties only loads when the map is null, so after the data is replaced, getDefaultAttributeId keeps answering from the old map. Suppose the first item lists 117 as its flagged default and the replacement lists 85 as its own. Today getDefaultAttributeId, once the first list is loaded, returns 117 for the replacement. It has to return 85.

The second gap is in processPropertyList. A null response, or one without an object, returns early and changes nothing. loadPropertyList passes null on purpose when the reference has no content, so clearing the item leaves the previous options, map and category in place. getAttributeOptions hides this, because it returns null without a reference, but getAttribute and getDefaultAttributeId read the leftovers. The same happens when a new item is chosen and the service answers without an object: the earlier item's options are then offered for the new one.

The third gap is the failure branch. It clears the options and the map, but neither attributeCache nor theItemCategory. After choosing an item whose list cannot be fetched, getAttribute can still return an option labelled by the previous item, and getItemCategory still returns the previous item's category.

I could patch each spot by resetting the missing fields. That would repair today's cases but keep the cause, which is that the fields can disagree. It would also miss the case where the content of the attrref changes through the object that getDomainObject returns, since no method of this class runs then. I prefer to hold the options, properties and category in one private ItemProperties object, together with the reference they were loaded for. There is then a single field to replace, and a list can be checked against the current content before it is used.

getLoadedProperties does that check. It compares the stored reference with getData, which already copes with missing domain data or a missing attrref, and drops both the list and attributeCache when they differ. getProperties builds on it and loads when nothing usable is held. loadPropertyList gives up the current list before it does anything else, so an absent reference, an answer without an object and a failed request all end in the same state: no list. As the field stays null after a failure, the next call that needs a list tries again, as getAttributeOptions does now.

attributeCache needs care because of setAttribute. Today it stores the given option first, and only a successful load resets it; if the load fails, or there is no content, the caller's option is what getAttribute returns afterwards. I want to keep that, so loadPropertyList must not clear attributeCache on failure. Instead setObjRef clears it explicitly before loading. In setAttribute the check for an outdated list has to come before the option is stored, otherwise dropping the old list would throw away the option just handed in.

getAttribute keeps its present rules. With a list it takes the first option whose value equals the stored id, and yields null if there is none; without a list it labels the id from the dictionary. The selected id itself stays untouched when the item changes. Dropping it would alter the stored data, and a caller may well mean to keep the same attribute across items, so that is a separate decision. After the item is cleared, getAttribute therefore returns the same id as before, now with the dictionary's label rather than one taken from the former item.

The default attribute also depends on iteration order. The map is a HashMap, and when no property is flagged the first one in its order wins. Take a list of 85, 1, 28 with no default flagged. With the usual sixteen buckets those ids land in 5, 1 and 12, so getDefaultAttributeId returns 1 in practice, while the first option offered is 85. With a LinkedHashMap the order is that of the list, and the result is 85. If several properties are flagged, the first listed one wins for the same reason. A repeated id keeps the position of its first occurrence and the content of its last, which matches the present rule that the last property stays in the map.

getAttributeType dereferences the map and the lookup result directly, so it throws a NullPointerException when no list is loaded yet or the id is not in it. It already answers null for an option without a value, so null is the natural answer for an unknown type too. Going through getProperties means it may now trigger a load, and repeats the attempt while loading keeps failing. That seems acceptable, as getDefaultAttributeId already behaves that way.

getItemCategory does not load anything today, and I leave it so. The visible difference is that it returns 5, the value a fresh instance starts with, whenever no list is held for the current item. That includes the time between replacing the domain object and the first load. Any caller that reads the category immediately after replacing the data, without asking for options first, probably deserves a check, but an old item's category is no better an answer there.

isAbleToRetrieveAttributes calls getAttributeOptions and then reads a flag which is true exactly when that call returned an array. Returning whether the result is non-null says the same with one field fewer. Cloning still gives the copy its own options array, because getAttributeOptions hands out the held array itself and a caller could reorder it. The option and property objects remain shared.

The type is used by the data type factory and by the trend code, which calls getAttribute and then getValue on a resolved reference once its data is non-empty. None of the public signatures change, so those callers still compile. A null from getAttribute for an id that the current item lacks is possible today and stays possible.

Tests should pin the transitions. Load a list, replace the domain object, and expect the default, type and options of the second item, with the category at 5 until its list arrives. Clear the item, and separately let the request fail or answer without an object, and expect no options, a null default and category 5. Change the content directly on the attrref and expect a fresh load. Check that setAttribute keeps the given option when loading fails, that an unknown id gives a null type, that 85, 1, 28 without a flag gives 85, and that reordering a clone's options leaves the source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to an item together with one of its attributes, chosen from that item's
  * property list. setObjRef stores the item reference and name, marks the value modified and
- * reloads the property list through ItemSupportWS.getPropertyList. processPropertyList turns that
- * list into the option array and an id-to-property map. getAttribute and setAttribute then work on
+ * reloads the property list through ItemSupportWS.getPropertyList. ItemProperties holds that list
+ * together with the reference it was loaded for, and a list loaded for another reference is never
+ * used. getAttribute and setAttribute then work on
  * the attribute id kept in the domain data's attrref, with attributeCache holding the matching
  * Option. Text passed to setDataInternal is ignored; the reference changes only through setObjRef.
  */
@@ -25,9 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,14 +38,14 @@
 
     /**
      * Option for the selected attribute id. Null means getAttribute must derive it again, as
-     * happens after processPropertyList or setDomainObject.
+     * happens after a property list is loaded, an item is chosen or the domain object is replaced.
      */
     private Option attributeCache = null;
     /**
-     * Options built from the last property list, one per property. Null until a list is loaded,
-     * and again after a load fails.
-     */
-    private Option[] attributeOptionsCache = null;
+     * Property list loaded last. Null until a list is loaded, and again after a load brings none.
+     * Read through getLoadedProperties, which drops a list that belongs to another item.
+     */
+    private ItemProperties itemProperties = null;
 
     /**
      * Attribute id present at construction, or -1 when there is none; setAttribute compares
@@ -53,19 +53,9 @@
      */
     private int startingPropId = -1;
     /**
-     * Kept until a loaded property list reports its own item category.
-     */
-    private int theItemCategory = 5;
-    /**
-     * Recomputed by each getAttributeOptions call.
-     */
-    private boolean isAbleToRetrieveAttributes = true;
-
-    /**
-     * Loaded properties keyed by id, filled together with attributeOptionsCache and cleared with
-     * it when a load fails.
-     */
-    private Map<Integer, Property> propertyIdToPropertyMap;
+     * Item category reported while no property list is loaded for the current item.
+     */
+    private static final int DEFAULT_ITEM_CATEGORY = 5;
 
     public AttrRefDataType(Data domainObject, Hashtable<Integer, RedirectedValue> redirectedVals)
             throws InvalidPropertyException {
@@ -79,7 +69,7 @@
     public void setDomainObject(Object domainObject, Hashtable<Integer, RedirectedValue> redirectedVals)
             throws InvalidPropertyException {
         attributeCache = null;
-        attributeOptionsCache = null;
+        itemProperties = null;
         super.setDomainObject(domainObject, redirectedVals);
     }
 
@@ -148,8 +138,9 @@
             super.setObjRef(navNode);
             updatePropMapping();
             // The options must match the newly referenced item, so the property list is reloaded.
-            // With no content this only calls processPropertyList(null), which leaves the existing
-            // caches as they were.
+            // The option held so far may carry a label of the previous item, so it goes as well.
+            // With no content the old list is dropped and nothing is loaded.
+            attributeCache = null;
             loadPropertyList();
         }
     }
@@ -184,6 +175,8 @@
     }
 
     public Option getAttribute() {
+        // Asked first, because dropping a list of another item also drops attributeCache.
+        ItemProperties loaded = getLoadedProperties();
 
         if (attributeCache == null) {
             if (null != getDomainData() && null != getDomainData().getAttrref()
@@ -192,13 +185,8 @@
                 // With options loaded, the option whose value equals the stored id is chosen. If
                 // none matches, attributeCache stays null, null is returned, and the lookup
                 // repeats on the next call.
-                if (attributeOptionsCache != null) {
-                    for (Option option : attributeOptionsCache) {
-                        if (option.getValue().equals(getDomainData().getAttrref().getId())) {
-                            attributeCache = option;
-                            break;
-                        }
-                    }
+                if (loaded != null) {
+                    attributeCache = loaded.findOption(getDomainData().getAttrref().getId());
                 } else {
                     // Without options, the label comes from the dictionary property name for the
                     // id, so no property list has to be loaded.
@@ -215,26 +203,14 @@
     }
 
     public Option[] getAttributeOptions() {
-        // Options are offered only when an item reference exists; otherwise the flag is cleared
-        // and null is returned.
-        if (getObjRef() != null && getObjRef().getReference() != null) {
-
-            if (attributeOptionsCache == null) {
-                this.loadPropertyList();
-            }
-
-            // A load that produced no options leaves the cache null, and the flag reports that.
-            if (attributeOptionsCache == null) {
-                isAbleToRetrieveAttributes = false;
-            } else {
-                isAbleToRetrieveAttributes = true;
-            }
-
-            return attributeOptionsCache;
-        } else {
-            isAbleToRetrieveAttributes = false;
+        // Options are offered only when an item reference exists; otherwise null is returned.
+        if (getObjRef() == null || getObjRef().getReference() == null) {
             return null;
         }
+
+        // A load that brought no list also gives null.
+        ItemProperties loaded = getProperties();
+        return loaded == null ? null : loaded.getOptions();
     }
 
     public void setAttribute(Option obj) {
@@ -242,11 +218,15 @@
             return;
         }
 
+        // Asked before the option is held, because dropping a list of another item also drops
+        // attributeCache.
+        boolean loadNeeded = getLoadedProperties() == null;
+
         // Held at once, but a successful load below resets attributeCache to null, so getAttribute
         // later finds the option again by the id stored next.
         this.attributeCache = obj;
 
-        if (attributeOptionsCache == null) {
+        if (loadNeeded) {
             this.loadPropertyList();
         }
 
@@ -265,83 +245,39 @@
     }
 
     private void loadPropertyList() {
+        String reference = getDomainData().getAttrref().getContent();
+
+        // Given up before the request, so that no outcome below leaves an earlier list in place.
+        itemProperties = null;
+
+        /*
+         * if no objref content has been set, there is no list to ask for.
+         */
+        if (reference == null) {
+            return;
+        }
+
         try {
-
-            /*
-             * if no objref content has been set, just process an empty list of
-             * properties.
-             */
-            if (getDomainData().getAttrref().getContent() == null) {
-                processPropertyList(null);
-                return;
-            }
-
             // The reference and the property filter from the ObjRefProp select which properties
             // the service returns.
             PropertyList response = ItemSupportWS.getPropertyList(getObjRef()
                     .getReference(), getFilter());
 
-            processPropertyList(response);
-
             if (response != null && response.getObject() != null) {
-                theItemCategory = response.getObject().getItemCategory();
+                itemProperties = new ItemProperties(reference, response);
+
+                /*
+                 * So that the attribute cache gets refreshed based on the new ones
+                 */
+                attributeCache = null;
             }
 
         } catch (CommandExecutionException cea) {
-            // On failure both caches are cleared, so getAttributeOptions reports attributes as
-            // unavailable and getProperties retries the load on its next call.
+            // No list is held now, so getAttributeOptions reports attributes as unavailable and
+            // getProperties retries the load on its next call. attributeCache is left alone, as it
+            // may hold the option just passed to setAttribute.
             logger.error("Could not load att ref properties.", cea);
-            attributeOptionsCache = null;
-            propertyIdToPropertyMap = null;
-        }
-    }
-
-    /**
-     * Populate the attributeOptionsCache based on the content of the attribute
-     * refs properties.
-     * 
-     * @param response
-     *            response from the metasys server.
-     */
-    private void processPropertyList(PropertyList response) {
-        // A null response, or one without an object, changes nothing, so earlier options stay in
-        // place.
-        if (response == null || response.getObject() == null) {
-            return;
-        }
-        Collection<Property> dpLst = response.getObject().getProperty();
-        attributeOptionsCache = new Option[dpLst.size()];
-
-        Iterator<Property> dpItr = dpLst.iterator();
-
-        propertyIdToPropertyMap = new HashMap<Integer, Property>();
-
-        EnumDictionary ed = DictionaryUtil
-                .getEnumDictionary(DictionaryUtil.PROPERTY_NAMES);
-
-        // Index and iterator advance together, so option i corresponds to the i-th property in the
-        // collection's order.
-        for (int i = 0; i < dpLst.size() && dpItr.hasNext(); i++) {
-            Property dp = dpItr.next();
-
-            // A repeated id keeps only the last property in the map, although each property still
-            // gets its own option.
-            propertyIdToPropertyMap.put(dp.getId(), dp);
-
-            // A non-blank label from the server wins; otherwise the dictionary property name for
-            // the id is shown.
-            if (dp.getLabel() != null && dp.getLabel().trim().length() > 0) {
-                attributeOptionsCache[i] = new Option(dp.getLabel(), dp.getId());
-            } else {
-                attributeOptionsCache[i] = new Option(ed.get(dp.getId().intValue()), dp
-                        .getId());
-            }
-        }
-
-        /*
-         * So that the attribute cache gets refreshed based on the new ones
-         */
-        attributeCache = null;
+        }
     }
 
     private int getFilter() {
@@ -363,9 +299,8 @@
 
         // The options array is copied, but the Option objects inside it are shared with this
         // instance.
-        if (null != this.attributeOptionsCache) {
-            dt.attributeOptionsCache = this.attributeOptionsCache
-                    .clone();
+        if (null != this.itemProperties) {
+            dt.itemProperties = new ItemProperties(this.itemProperties);
         }
 
         return dt;
@@ -382,38 +317,32 @@
     }
 
     public boolean isAbleToRetrieveAttributes() {
-        // This call refreshes the flag before it is read.
-        getAttributeOptions();
-        return isAbleToRetrieveAttributes;
-    }
-
-    private Map<Integer, Property> getProperties() {
-        // Loads on first use; after a failed load the map stays null and null is returned.
-        if(this.propertyIdToPropertyMap == null) {
+        return getAttributeOptions() != null;
+    }
+
+    /**
+     * Returns the property list held for the current item, or null when there is none. Never
+     * loads. A list that belongs to another item is dropped here, with the option taken from it.
+     */
+    private ItemProperties getLoadedProperties() {
+        if (itemProperties != null && !itemProperties.isFor(getData())) {
+            itemProperties = null;
+            attributeCache = null;
+        }
+        return itemProperties;
+    }
+
+    private ItemProperties getProperties() {
+        // Loads when no list is held for the current item; null is returned if that brings none.
+        if (getLoadedProperties() == null) {
             loadPropertyList();
         }
-        return this.propertyIdToPropertyMap;
+        return itemProperties;
     }
 
     public Integer getDefaultAttributeId() {
-        Map<Integer, Property> propMap = getProperties();
-        if (propMap == null) {
-            return null;
-        }
-        Collection<Property> properties = propMap.values();
-        // The first property whose default flag is TRUE wins, and a null flag is skipped. The
-        // order is the HashMap's iteration order, which is unspecified.
-        for (Property aProp : properties) {
-            if (aProp.getDefaultVal() == null) {
-                continue;
-            }
-            if (aProp.getDefaultVal()) {
-                return aProp.getId();
-            }
-        }
-        // Without a flagged default, the first property in iteration order is returned, or null
-        // when the list is empty.
-        return properties.isEmpty() ? null : properties.iterator().next().getId();
+        ItemProperties loaded = getProperties();
+        return loaded == null ? null : loaded.getDefaultId();
     }
 
     public Integer getSelectedAttributeId() {
@@ -427,13 +356,119 @@
             return null;
         }
 
-        // Requires a loaded map that holds the option's id.
-        return this.propertyIdToPropertyMap.get(oVal).getType();
+        // Null as well when no list can be loaded or the current item lacks the id.
+        ItemProperties loaded = getProperties();
+        Property property = loaded == null ? null : loaded.getProperty(oVal);
+        return property == null ? null : property.getType();
     }
 
     public int getItemCategory() {
-        // Reflects the last property list that carried an object, or the starting value if none
-        // has.
-        return theItemCategory;
+        // Does not load; without a list for the current item the default is reported.
+        ItemProperties loaded = getLoadedProperties();
+        return loaded == null ? DEFAULT_ITEM_CATEGORY : loaded.getItemCategory();
+    }
+
+    /**
+     * Property list of one item, held together with the reference it was loaded for, so that
+     * options, properties and item category can only be replaced as a whole.
+     */
+    private static final class ItemProperties {
+        private final String reference;
+        private final int itemCategory;
+        /**
+         * One option per property, in the order of the list.
+         */
+        private final Option[] options;
+        /**
+         * Properties keyed by id, in the order in which the list first names each id.
+         */
+        private final Map<Integer, Property> propertiesById;
+
+        /**
+         * @param reference
+         *            content of the attrref the list was requested for, not null.
+         * @param response
+         *            response from the metasys server, which must carry an object.
+         */
+        ItemProperties(String reference, PropertyList response) {
+            this.reference = reference;
+            this.itemCategory = response.getObject().getItemCategory();
+            this.propertiesById = new LinkedHashMap<Integer, Property>();
+
+            Collection<Property> dpLst = response.getObject().getProperty();
+            this.options = new Option[dpLst.size()];
+
+            EnumDictionary ed = DictionaryUtil
+                    .getEnumDictionary(DictionaryUtil.PROPERTY_NAMES);
+
+            int i = 0;
+            for (Property dp : dpLst) {
+                // A repeated id keeps only the last property in the map, although each property
+                // still gets its own option.
+                propertiesById.put(dp.getId(), dp);
+
+                // A non-blank label from the server wins; otherwise the dictionary property name
+                // for the id is shown.
+                if (dp.getLabel() != null && dp.getLabel().trim().length() > 0) {
+                    options[i] = new Option(dp.getLabel(), dp.getId());
+                } else {
+                    options[i] = new Option(ed.get(dp.getId().intValue()), dp.getId());
+                }
+                i++;
+            }
+        }
+
+        /**
+         * Copies the options array, since getOptions hands it out; the rest is shared.
+         */
+        ItemProperties(ItemProperties source) {
+            this.reference = source.reference;
+            this.itemCategory = source.itemCategory;
+            this.options = source.options.clone();
+            this.propertiesById = source.propertiesById;
+        }
+
+        boolean isFor(String otherReference) {
+            return reference.equals(otherReference);
+        }
+
+        int getItemCategory() {
+            return itemCategory;
+        }
+
+        Option[] getOptions() {
+            return options;
+        }
+
+        /**
+         * Returns the first option with the given id as its value, or null.
+         */
+        Option findOption(Integer id) {
+            for (Option option : options) {
+                if (option.getValue().equals(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        Property getProperty(Object id) {
+            return propertiesById.get(id);
+        }
+
+        /**
+         * Returns the id of the first listed property flagged as default. Without a flagged one
+         * the first listed property is used, and null is returned for an empty list.
+         */
+        Integer getDefaultId() {
+            Collection<Property> properties = propertiesById.values();
+            for (Property aProp : properties) {
+                // A null flag counts as not flagged.
+                if (aProp.getDefaultVal() != null && aProp.getDefaultVal()) {
+                    return aProp.getId();
+                }
+            }
+            return properties.isEmpty() ? null : properties.iterator().next().getId();
+        }
     }
 }
